The four read endpoints for marketplace interests (view, data for edit, data for new and the user's list data) accept a list of fields but ignore it, so a client asking for one or two properties still receives everything. Make them honour it: when fields are named, only those top-level properties of the result should carry values. Without any names, the full result must come back as today. Unknown names should not cause an error. Clients that already send the parameter will start getting the smaller response they asked for, which matters for lightweight clients.

All four read methods, getAdInterestDataForEdit, getAdInterestDataForNew, getUserAdInterestsListData and viewAdInterest, take a List<String> called fields, and none of them uses it. Each loads its data from adInterestService, converts it through adInterestsApiHelper and hands the converted object straight to ok. AdInterestsApi passes fields along on every one of these calls, so the client's choice reaches this class and is then dropped without a word.

Take viewAdInterest with fields holding the single entry "name", and assume the view has a property of that name, as it probably does. Under the present lines the answer is the complete AdInterestView, exactly what a null list gives. Under the new lines the name keeps its value and every other property that can be set to null is null when the object reaches ok. With a null list, or one holding only a blank string, the new lines return the converted object untouched, so a client that never used the parameter sees no difference.

The natural place to apply the selection is between the helper conversion and ok. Before the conversion I would be working on the service-layer AdInterestData, whose property names need not match what the REST client knows, and viewAdInterest and getAdInterestDataForEdit both start from that same type while producing different results. The names a client sends can only sensibly refer to the REST model, so the converted object is the one to trim.

I could write a separate selection for each of the four result types, but that would mean listing every property of AdInterestView, AdInterestDataForEdit, AdInterestDataForNew and UserAdInterestsListData by hand and revisiting the lists whenever a model changes. A single private generic method, retainFields, works on bean properties and serves all four. Spring is already in use here, and its BeanWrapper gives me the property descriptors and a setter by name, so no new dependency is needed. The generic signature keeps the return types of the public methods as they are.

Another option is to build a fresh instance and copy only the chosen properties into it. I prefer clearing the converted object, because a fresh instance could carry its own initial values, such as an empty collection, and those would look like real answers for properties nobody asked for. Clearing does modify the object the helper returns. That is fine as long as the helper builds a new object per call, which its conversion role makes probable, but it is worth confirming before relying on it.

The incoming list needs a little care. A parameter that is present but empty may arrive as an empty list or as a list with one blank entry, depending on how it is bound. Both should mean that no selection was made, so I collect the trimmed non-blank names first and return the whole result if that set is empty. The same trimming lets " name" match name. A null result also passes straight through, since there is nothing to wrap and ok receives null today in that case.

Names that match no property are simply never looked up, so they cannot raise an error. If every name is unknown, every clearable property ends up null; that is the literal reading of the request, and I prefer it to quietly sending everything back. Matching is by exact, case-sensitive property name and only at the top level. A dotted path therefore counts as an unknown name, while a nested object that is selected by its own name is kept whole. The Javadoc on the method should say so.

Two kinds of property have to be left alone. Those without a setter cannot be cleared, and that includes the class property every bean reports. Primitive ones cannot hold null, and asking BeanWrapper to set them so would fail with a type mismatch. Checking the write method first and the primitive type second covers both; any primitive property in the models would keep its value even when not selected, which seems better than sending an invented zero or false.

What this looks like on the wire depends on the JSON configuration. If nulls are omitted, which is probable for an API of this style, unselected properties disappear from the body; otherwise they show up as null. That still has to be checked, as does the assumption that the JSON names equal the bean names. Either way the unwanted values are no longer sent. The service still loads the full data, so the gain is in response size and not in query work.

A test should stub the helper to return a populated model for each of the four reads, then pin down that a named property survives while the others become null, that null, empty and blank-only lists leave the object complete, and that an unknown name beside a valid one changes nothing about the valid one. A small bean with a primitive property and a read-only property would be useful as well, to show that neither makes the selection fail.

@@ -7,7 +7,10 @@
  */
 package org.alnovel.web.rest.api;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.marketplace.interests.AdInterestDTO;
 import org.alnovel.model.marketplace.interests.AdInterestData;
@@ -23,9 +26,12 @@
 import org.alnovel.web.rest.model.AdInterestNew;
 import org.alnovel.web.rest.model.AdInterestView;
 import org.alnovel.web.rest.model.UserAdInterestsListData;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class AdInterestsApiImpl extends BaseApiImpl {
@@ -58,7 +64,7 @@
 
     public ResponseEntity<AdInterestDataForEdit> getAdInterestDataForEdit(String id, List<String> fields) {
         AdInterestData data = adInterestService.getData(apiHelper.fromId(id));
-        return ok(adInterestsApiHelper.toAdInterestDataForEdit(data));
+        return ok(retainFields(adInterestsApiHelper.toAdInterestDataForEdit(data), fields));
     }
 
     /**
@@ -66,12 +72,12 @@
      */
     public ResponseEntity<AdInterestDataForNew> getAdInterestDataForNew(String user, List<String> fields) {
         AdInterestData dataForNew = adInterestService.getDataForNew(ModelHelper.voFromString(UserLocatorVO.class, user));
-        return ok(adInterestsApiHelper.toAdInterestDataForNew(dataForNew));
+        return ok(retainFields(adInterestsApiHelper.toAdInterestDataForNew(dataForNew), fields));
     }
 
     public ResponseEntity<UserAdInterestsListData> getUserAdInterestsListData(String user, List<String> fields) {
         org.alnovel.model.marketplace.interests.UserAdInterestsListData listData = adInterestService.getListData(ModelHelper.voFromString(UserLocatorVO.class, user));
-        return ok(adInterestsApiHelper.toUserAdInterestsListData(listData));
+        return ok(retainFields(adInterestsApiHelper.toUserAdInterestsListData(listData), fields));
     }
 
     /**
@@ -91,6 +97,37 @@
      */
     public ResponseEntity<AdInterestView> viewAdInterest(String id, List<String> fields) {
         AdInterestData data = adInterestService.getData(apiHelper.fromId(id));
-        return ok(adInterestsApiHelper.toAdInterestView(data));
+        return ok(retainFields(adInterestsApiHelper.toAdInterestView(data), fields));
+    }
+
+    /**
+     * Clears every top-level property of the given REST model that is not named in fields, and
+     * returns the same object. When fields names nothing, the result is left complete. Names are
+     * matched exactly; unknown ones, including dotted paths, are ignored. A selected nested object
+     * is kept whole. Properties that have no setter or are primitive cannot be cleared, so they
+     * keep their values.
+     */
+    private <T> T retainFields(T result, List<String> fields) {
+        if (result == null || fields == null) {
+            return result;
+        }
+        Set<String> names = new HashSet<>();
+        for (String field : fields) {
+            if (StringUtils.hasText(field)) {
+                names.add(field.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            // Only blank entries were given, which is the same as not choosing any field.
+            return result;
+        }
+        BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(result);
+        for (PropertyDescriptor property : bean.getPropertyDescriptors()) {
+            boolean clearable = property.getWriteMethod() != null && !property.getPropertyType().isPrimitive();
+            if (clearable && !names.contains(property.getName())) {
+                bean.setPropertyValue(property.getName(), null);
+            }
+        }
+        return result;
     }
 }
